The photo confirm screen has no way to follow an export while it runs. The progress sits in the view model as a plain number, so a screen that reads it once is never told when it moves, and any percentage has to be worked out by the reader. The screen should be able to show a whole percentage that stays current by itself, and to tell whether the export has made no progress yet, is under way or is done. Odd progress values must never show up as nonsense. Code that already gets or sets the progress keeps working as it does.

The export progress lives in savedPageCount, a public float, with getRotation and setRotation as a thin pair over it. The setter does one assignment and the getter returns the same field. That is enough to carry a number from one place to another, but nothing in it announces a change. A composable that reads the value gets whatever it is at that moment, and a later setRotation gives the runtime no reason to draw again.

The view model already has a pattern for values the screen follows. Callers read saveDialogVisible through getValue() and write it through setValue(), so the StateValue type is the natural carrier here too. I want a second holder of that type, created with the same helper and policy, which setRotation feeds each time progress comes in. That way whatever reports progress through the setter drives the screen without learning anything new.

The obvious shortcut is to replace the float with the state and let getRotation read from it. I decide against that because savedPageCount is public. Other code probably goes through the accessors, but a direct write to the field would then either stop compiling or stop being seen by the getter. Keeping the field as the source for getRotation leaves both routes as they are. The price is that a direct write does not reach the screen, so the comment on the new holder says that only setRotation updates it.

What the screen needs is not the raw fraction but two answers: how many percent, and which stage. I could keep a separate state for each, but then setRotation would make two writes, and a reader could catch the new percentage next to the old stage. One state holding the fraction, with getExportPercent and getExportPhase both computed from it, has no such gap between writes. The holder stays private, so nobody can set it out of step with the field.

The fraction is meant to run from 0 to 1, yet setRotation accepts any float. A zero page total in a division, for instance, gives a value that is not a number. I limit only what goes into the live state: anything not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the test as value > 0f sends NaN to 0 as well, since that comparison is false for it. The field still receives the value untouched, so getRotation returns exactly what was passed.

For the percentage I round down rather than to the nearest whole number. With ordinary rounding, 0.996 would read as 100 while work is still going on. Rounding down gives 99, and 100 appears only once progress reaches 1. The cost is that a fraction can occasionally show one percent low, which is harmless in a progress display. The percentage may also go down: a second export that sets progress back to 0 takes the display back to 0 and the phase to IDLE, which is what a fresh run should look like.

Taking two inputs through the code: today setRotation(0.25f) leaves 0.25 in savedPageCount, getRotation returns 0.25, and nothing is signalled. With the live state the getter still returns 0.25, while getExportPercent gives 25 and getExportPhase gives RUNNING, and a composable that read either one is subscribed to the next change. For setRotation(1.2f), getRotation returns 1.2 both before and after, but the screen sees 100 and FINISHED rather than a bar past its end.

The phase is judged from progress alone, and that has a limit worth stating. An export that has begun but has not yet moved above 0 is still IDLE, and FINISHED means progress has reached 1, not that a file has been checked on disk. A stricter meaning would need explicit start and end signals from the code that runs the export, which is a wider change. I put the first point in the enum's comment so that nobody reads more into it.

A test should pin the edges of both accessors: a new view model gives 0 and IDLE, 0.004f gives 0 percent but RUNNING, 0.999f gives 99 and RUNNING, and 1f gives 100 and FINISHED. It should also feed in a negative number and NaN, expect 0 and IDLE for each, and check that getRotation still hands back the raw input. A last case sets 1f and then 0f, to show that the display can start over. The screen still has to call the new accessors, and that belongs with the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo confirm screen's state: the selected count, a snapshot list of items,
- * save-dialog visibility, the pending PDF name and an export progress value. Static flows shared
- * across instances sit alongside this state. On construction it logs a page-show event tagged with
- * its launch source, then starts an init coroutine in the view model scope.
+ * save-dialog visibility, the pending PDF name and the export progress, kept both as a plain value
+ * and as state the screen can follow as a percentage and a phase. Static flows shared across
+ * instances sit alongside this state. On construction it logs a page-show event tagged with its
+ * launch source, then starts an init coroutine in the view model scope.
  */
 package app.photo.confirm;
 
@@ -32,6 +33,17 @@
 public final class PhotoConfirmViewModel extends BaseViewModel {
 
     /**
+     * How far the export has come, judged by its progress alone.
+     */
+    public enum ExportPhase {
+        // An export that has begun but not moved above 0 still counts as idle.
+        IDLE,
+        RUNNING,
+        // Progress has reached 1.
+        FINISHED
+    }
+
+    /**
      * Static, so a value set here outlives any single view model. holder, pendingPaths and
      * noSelection all wrap this one flow.
      */
@@ -54,6 +66,11 @@
     public String pdfName = "";
     public int accessGrantedFlag;
     public float savedPageCount;
+    /**
+     * The export progress limited to 0 to 1, held as state so the screen redraws when it moves.
+     * Only setRotation updates it; a direct write to savedPageCount does not reach the screen.
+     */
+    private final StateValue liveProgress = ComposeRuntimeHelper.mutableStateOf(Float.valueOf(0f), StatePolicies.defaultPolicy);
 
 
     public PhotoConfirmViewModel() {
@@ -68,12 +85,36 @@
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new InitContinuation(this, null), 3);
     }
 
-    // The export progress (0 to 1) under the name the Kotlin helpers use.
+    // The export progress (0 to 1) as last set, under the name the Kotlin helpers use. A reader is
+    // not told of later changes; the screen uses getExportPercent and getExportPhase for that.
     public final float getRotation() {
         return this.savedPageCount;
     }
 
     public final void setRotation(float value) {
         this.savedPageCount = value;
+        this.liveProgress.setValue(Float.valueOf(limitProgress(value)));
+    }
+
+    // Whole percent, 0 to 100. Rounded down, so 100 appears only once progress reaches 1.
+    public final int getExportPercent() {
+        return (int) (currentProgress() * 100f);
+    }
+
+    public final ExportPhase getExportPhase() {
+        float progress = currentProgress();
+        if (progress >= 1f) {
+            return ExportPhase.FINISHED;
+        }
+        return progress > 0f ? ExportPhase.RUNNING : ExportPhase.IDLE;
+    }
+
+    private float currentProgress() {
+        return (Float) this.liveProgress.getValue();
+    }
+
+    // Negative values and NaN count as no progress, values above 1 as finished.
+    private static float limitProgress(float value) {
+        return value > 0f ? Math.min(value, 1f) : 0f;
     }
 }
